In drawState19 and drawState20 the same sprite draw is written out several times for different values of unit.mode, so a size or frame tweak has to be repeated in each copy. Each distinct outcome should be stated once, with every mode drawing exactly as today.

In drawState19 all three branches issue the same draw, 128 times hp wide at x, y, and only the frame differs. Even that has just two outcomes: frameAtIndex(mode) once targetBody is ready and unit.mode is not 0, and frameAtPosition otherwise. drawState20 has the same shape: its mode 0 branch repeats the frame and plain draw that the fallback already gives for modes below 3. Inside the fallback, modes 8 to 11 spell out that plain draw again, although it is also what modes above 15 get.

I want the special cases to carry the conditions and the plain case to be what remains. Testing unit.mode != 0 together with isReady() gives one branch for the stored frame and one for the rest. The order matters: the mode test has to come first so that targetBody is still not touched at mode 0, when it may not exist yet. A shared helper for both methods is tempting, but they use different frame sets and drawState20 shifts and widens its draws, so it would need too many parameters.

With the plain bands gone from the chain, the remaining conditions need explicit lower bounds, 3 for the small drop and 12 for the wide dropped draw. Otherwise mode 1 would sink by 2 and mode 9 would be widened. The comment describing the bands stays accurate.

Take hp 1, x 100, y 50 and a body that is not ready. In drawState20, mode 9 draws 128 wide at (100, 50) today through its own band, and afterwards through the final else. Mode 13 gives 192 wide at (116, 34) both ways. A test with a recording canvas should pin modes 0, 2, 3, 7, 8, 11, 12, 14, 15 and 16 while not ready, one nonzero mode while ready in each method, and mode 0 with a null targetBody.

@@ -61,16 +61,12 @@
 		// Mode 0 follows the unit's position; otherwise the stored mode picks a fixed frame once
 		// targetBody is ready. With unit.mode above 0, targetBody must already exist from
 		// setPosition.
-		if(unit.mode == 0) {
-			currentFrame = sheet.walkFrames.frameAtPosition(unit.posX, unit);
-			batch.draw(x,y, 128 * unit.hp, 128f, currentFrame);	
-		} else if(unit.targetBody.isReady()) {
+		if(unit.mode != 0 && unit.targetBody.isReady()) {
 			currentFrame = sheet.walkFrames.frameAtIndex(mode);
-			batch.draw(x,y, 128 * unit.hp, 128f, currentFrame);	
 		} else {
 			currentFrame = sheet.walkFrames.frameAtPosition(unit.posX, unit);
-			batch.draw(x,y, 128 * unit.hp, 128f, currentFrame);
 		}
+		batch.draw(x,y, 128 * unit.hp, 128f, currentFrame);
 		//draw the attack effect at the attacker's position
 		if(unit.mode > 0 && unit.target != null && 
 		unit.target.direction >= 0)
@@ -97,10 +93,7 @@
 	
 	@Override
 	public void drawState20(float x, float y) {
-		if(unit.mode == 0) {
-			currentFrame = sheet.deathFrames.frameAtPosition(unit.posX, unit);
-			batch.draw(x,y, 128 * unit.hp, 128f, currentFrame);	
-		} else if(unit.targetBody.isReady()) {
+		if(unit.mode != 0 && unit.targetBody.isReady()) {
 			currentFrame = sheet.deathFrames.frameAtIndex(mode);
 			// When ready, the frame is widened to 192 times hp and shifted right by 16 times hp;
 			// hp 1 draws 192 wide at x + 16.
@@ -112,13 +105,9 @@
 			// Mode bands pick an offset: below 3 plain, 3 to 7 dropped 2 units, 8 to 11 plain, 12
 			// to 14 wide and dropped 16, 15 wide with no drop, above that plain. For example hp 1
 			// and mode 13 draws 192 wide at (x + 16, y - 16).
-			if(unit.mode < 3) {
-				batch.draw(x,y, 128 * unit.hp, 128f, currentFrame);
-			} else if(unit.mode < 8) {
+			if(unit.mode >= 3 && unit.mode < 8) {
 				batch.draw(x,y - 2f, 128 * unit.hp, 128f, currentFrame);
-			} else if(unit.mode <= 11) {
-				batch.draw(x,y, 128 * unit.hp, 128f, currentFrame);
-			} else if(unit.mode <= 14) {
+			} else if(unit.mode >= 12 && unit.mode <= 14) {
 				batch.draw(x + 16 * unit.hp,y - 16f, 192 * unit.hp, 128f, currentFrame);
 			} else if(unit.mode == 15) {
 				batch.draw(x + 16 * unit.hp,y, 192 * unit.hp, 128f, currentFrame);
